A department heading that arrives without a name confuses the remembered selection. A null name makes the next row bind crash. An empty name on the first row is never reported, and selecting one elsewhere makes the first row report itself as the new department. Unnamed headings should be reported and remembered like any other, with selectDepartName neither null nor empty once a heading has been reported.

The adapter remembers the last reported heading in selectDepartName, and the same field doubles as the "nothing selected yet" marker: an empty string lets row 0 report itself on bind. Both the bind path and the heading click store model.getName() there unchecked. So a heading whose name is empty looks exactly like no selection, and one whose name is null leaves the field in a state where the next selectDepartName.equals("") throws.

Suppose the headings are "A", "B" and "", and "A" is selected. Tapping the third one asks for a full rebind, stores "" and calls onDepartChange. When row 0 then rebinds, the field is empty and the position is 0, so "A" is stored and onDepartChange fires a second time, although the user chose the third heading. A later tap on "A" reports no change, because the field already says "A". With the new lines the tap stores "#2", the rebind of row 0 finds a non-empty field and stays quiet, and going back to "A" is reported as a change. If row 0 itself has a null name, today it stores null and reports once, and the next bind of any row throws; the new lines store "#0" and carry on. If row 0 has an empty name, today the inner comparison finds "" equal to "" and reports nothing; now it is reported once.

I considered a separate flag or an index for the selection. SelectPrescriptionActivity assigns "" to selectDepartName to start over, though, and a second private field would not notice that assignment. Keeping all the state in the one public field means the reset works as it does now. Skipping unnamed headings altogether would avoid the crash, but a tap would then expand a heading without announcing the change. A stand-in built from the position also keeps two unnamed headings apart, which one fixed word would not do.

Both places make the same compare, store and notify steps, so I put them in one helper that works out the key first. Headings with a real name use that name as their key, so they store the same value and fire at the same moments as before. Only null and "" are replaced; a name made of spaces is still an ordinary name. The stand-in lives only in the remembered value, and the heading text is still set from model.getName(). Any code that reads selectDepartName as a display name would now meet "#2" for an unnamed heading, which still has to be checked. A heading really called "#2" could in theory collide, but that is improbable for department names.

A test should bind row 0 with a null name and then another row, expecting no exception and one onDepartChange. It should also bind an empty first name and expect one report, and select an unnamed heading at position 2, rebind row 0 and expect no further report. Finally, assigning "" and binding row 0 again should report it once more.

@@ -36,13 +36,31 @@
 
     /**
      * Empty until row 0 is first bound, which lets that heading be reported automatically.
+     * A heading without a name is remembered as UNNAMED_PREFIX plus its position, because an
+     * empty value here always means that nothing is selected.
      */
     public String selectDepartName = "";
+
+    private static final String UNNAMED_PREFIX = "#";
 
     DepartidAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener(DepartidAdapter.OnClickListener onClickListe) {
         this.onClickListener = onClickListe;
+    }
+
+    /**
+     * Remembers the heading and calls onDepartChange if it is not the one reported last.
+     */
+    private void reportDepart(String name, int position) {
+        String key = name;
+        if (key == null || key.equals("")) {
+            key = UNNAMED_PREFIX + position;
+        }
+        if (!selectDepartName.equals(key)) {
+            selectDepartName = key;
+            onClickListener.onDepartChange();
+        }
     }
 
     @Override
@@ -71,11 +89,7 @@
             // Runs only while nothing is selected, so row 0 is reported once; the listener must
             // already be set, since it is called without a null check.
             if (selectDepartName.equals("") && position == 0) {
-                if (!selectDepartName.equals(model.getName())) {
-                    selectDepartName = model.getName();
-                    onClickListener.onDepartChange();
-
-                }
+                reportDepart(model.getName(), position);
             }
             tv_name.setText(model.getName());
             tv_name.setOnClickListener(v -> {
@@ -85,10 +99,7 @@
                     getAllData().get(i).setClick(i == position);
                 }
                 notifyDataSetChanged();
-                if (!selectDepartName.equals(model.getName())) {
-                    selectDepartName = model.getName();
-                    onClickListener.onDepartChange();
-                }
+                reportDepart(model.getName(), position);
                 // A heading click also selects its first child by value, e.g. a first child with
                 // value "7" in heading 2 yields onClick("7", 2); a heading without children sends
                 // no onClick.
